A settings screen that wants one master control for calendar reminders has no direct way to ask for it. The only way to change the switches is to pass a map of category codes to 1 or 0, so each screen must build that map itself and remember which number means on. Let callers turn a whole group of categories on or off in a single request, saying plainly on or off. Existing calls must keep working unchanged.

Today the only way to set the switches is sendSetCalendarRemindConfig, which takes a Map<String, Integer> from category code to number. The meaning of the numbers lives only in its comment, 1 for on and 0 for off. Nothing in the signature carries it: a caller who puts 2 or -1 in the map compiles happily, and that value goes straight into the JSON text that becomes the request body. That shape suits a screen where each category has its own toggle, but it is clumsy for a master control, where every category gets the same value and the map is pure boilerplate.

I want a method that takes the category codes and a boolean. It fills a map with the same value for each code and passes it to sendSetCalendarRemindConfig. Delegating matters more than saving lines: the body is encoded in one place, and the request goes out under the same name and to the same endpoint as any other change of the switches, because the existing method still issues it. A callback that already handles the outcome of setting switches therefore needs no new branch. I also give 1 and 0 names as public constants, so callers who still build a mixed map can stop writing bare numbers.

There are other routes. Looping over the categories and sending one request each would produce several answers for one tap, and could leave the switches half changed if one of them failed. Changing the existing parameter to Map<String, Boolean> would break anyone passing integers, and an overload with that type cannot sit beside the present one, since both erase to Map. Fetching the configs first to learn the categories would turn one action into two chained requests and would need callback handling that this class does not do here. The caller of a master control probably already has the codes from drawing its toggles, so asking for them is the cheaper contract.

Take the made-up codes "a" and "b". To switch both off today, the caller builds a map with "a" to 0 and "b" to 0, and the body is an object holding those two pairs. With the new method the caller passes the two codes and false, and the body holds the same two pairs. Passing just "a" and true gives {"a":1}. A mixed choice, such as "a" on and "b" off, still belongs to the map method, whose signature and behaviour stay as they are.

A few edges deserve care. A code given twice collapses to one key, which is harmless because both entries carry the same value. An empty collection yields an empty object, exactly what an empty map yields through the existing method, so I add no special case. Categories left out of the collection are not sent at all. How the server treats missing categories still has to be checked, so the comment tells callers to pass every category they mean to change.

A test should capture the body and pin three things: all given codes present with 1 for true, all present with 0 for false, and no other keys. It should also confirm that a single request is started for several categories, and that the map method still sends a mixed map as given.

@@ -6,6 +6,8 @@
 import com.calnetor.irr.gongyong.comm.model.network.ProtoRequestManager;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -20,6 +22,12 @@
  */
 public class RemindRequestManager extends ProtoRequestManager<AppService> {
 
+    /** The switch value of a category whose reminders are on. */
+    public static final int REMIND_ON = 1;
+
+    /** The switch value of a category whose reminders are off. */
+    public static final int REMIND_OFF = 0;
+
     public RemindRequestManager() {
         super(AppService.class);
     }
@@ -30,7 +38,25 @@
                 getService().getCalendarRemindConfigs(Config.ConfigUrlType.MOBILE.getUrl()), provider);
     }
 
-    /** Sets the switches: category code to 1 (on) or 0 (off). */
+    /**
+     * Turns all the given categories on or off in one request. It goes out as a
+     * {@link #sendSetCalendarRemindConfig} request, so networkFinished gets the same name for both.
+     * Only the given categories are sent: pass the code of every category that is to change.
+     */
+    public void sendSetAllCalendarRemindConfig(Collection<String> categories, boolean on, NetCallBack callBack,
+                                               NetCallBack.InitService service, LifecycleProvider provider) {
+        int value = on ? REMIND_ON : REMIND_OFF;
+        Map<String, Integer> configs = new HashMap<>();
+        for (String category : categories) {
+            configs.put(category, value);
+        }
+        sendSetCalendarRemindConfig(configs, callBack, service, provider);
+    }
+
+    /**
+     * Sets the switches: category code to {@link #REMIND_ON} (1) or {@link #REMIND_OFF} (0).
+     * To give many categories the same value, see {@link #sendSetAllCalendarRemindConfig}.
+     */
     public void sendSetCalendarRemindConfig(Map<String, Integer> configs, NetCallBack callBack, NetCallBack.InitService service,
                                             LifecycleProvider provider) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), new JSONObject(configs).toString());
